The playback progress bar on the taxi card screen does not reflect the recording. It moves one ninth of the bar every second, whatever the clip's length. A long recording pushes the bar and thumb past the end of the background. A short one finishes with the bar only partly filled. The thumb's position also builds up from earlier plays. The bar should track the real playback position from start to end and stay inside its background. It should show full when a clip finishes. Touching the bar during playback should jump to that point, so a driver can hear a part again.

Today the handler's tick case increments `timerCount` and computes `unitLen` as `audioPlayBg.getWidth() / 9`. It then sets the filled bar's width to `timerCount * unitLen` and adds `unitLen` to the thumb's `leftMargin`. The Timer is scheduled at a fixed rate of 1000 ms, and the surrounding comment itself admits that the tick count is not tied to the clip's duration. The bar is therefore a nine-second stopwatch, not a progress indicator.

With a 450 px background, `unitLen` is 50. For a 20-second recording the bar reaches 450 px after nine ticks. After twelve ticks it is 600 px, wider than the background, and the thumb margin has grown by 600. Nothing in the handler caps either value. For a 3-second recording the clip completes after roughly three ticks. `stopAudioPlayer` then leaves the bar at 150 px, a third of the way, even though the whole clip played. Neither case tells the user anything true.

The thumb has a second problem. Its margin is incremented rather than set, so its position depends on where the last `startTimer` left it. `startTimer` only pulls the margin back to `audioPlayBg.getLeft()` when it is greater, and otherwise keeps it. So the starting point can differ between the first and later plays. The filled bar's reset is also a raw `layout()` call with zero size, which holds only until the next layout pass.

The real position is already available. `mPlayer` is a prepared `MediaPlayer` while playback runs, and `getCurrentPosition()` and `getDuration()` give everything needed to size the bar. I want every tick to compute the filled width as `barWidth * position / duration`, clamped to the bar width, instead of counting ticks. I will use long arithmetic because a 450 px bar times a position in milliseconds is harmless but a wide bar with a long clip should not risk overflow. The thumb's margin becomes a fixed base plus that same filled width, so it is set absolutely and never drifts. I put this in one private `showProgress(posMs, durationMs)` so that ticks, completion, the start-of-play reset and seeking all draw the bar the same way. An unknown duration (zero or negative) or a zero position draws an empty bar.

I considered keeping the tick-counting model and just computing `unitLen` from the clip's duration. That still only updates once a second, still accumulates the thumb, and cannot follow a seek. Reading the player's position makes the tick rate purely cosmetic. So I drop the period from 1000 ms to a 200 ms constant, which lets the bar move smoothly. I also considered replacing the Timer with handler-posted runnables. But the Timer-to-handler path already works and is documented around `timer`, and `stopAudioPlayer` already owns its cancellation. I keep that structure and change only what a tick means. `timerCount` has no remaining use and goes away.

The thumb's base is captured the first time `startTimer` runs, as `Math.min(leftMargin, audioPlayBg.getLeft())`. That is exactly the value the current reset logic produces: the background's left edge, or the layout's own margin when that is already further left. After that it is reused, so every play starts the thumb at the same place. `showProgress` only moves the thumb once the base exists, so a stray call before any playback cannot put the thumb at a bogus margin. The `layout()` hack in `startTimer` is replaced by `showProgress(0, 0)`. That empties the bar through its layout params and parks the thumb at the base.

The stale-tick case needs care. `stopAudioPlayer` cancels the Timer, but, as its comment says, a message already queued on `mHandler` can still be handled once. The present handler never touches `mPlayer`, so that was harmless. The new handler reads the player, so it must return early when `mPlayer` is null. I will rewrite the comment in `stopAudioPlayer` to say the late tick is dropped. I also checked the window between `new MediaPlayer()` and `prepare()`. The click handler runs `startTimer`, `setDataSource`, `prepare` and `start` all on the UI thread. Messages from the Timer thread queue up and are handled only after `onClick` returns. By then the player is either started or already torn down and null, so no tick can query an unprepared player.

Completion also needs handling. `onCompletion` is delivered on the main looper because the player is created on the UI thread. Ticks are up to 200 ms apart, so the last drawn position can fall short of the end. `playOver` will call `showProgress(1, 1)` before `stopAudioPlayer`, filling the bar completely. The existing doc on `stopAudioPlayer` says the bar is left where it stopped until the next `startTimer`. That remains true: a finished clip leaves a full bar, and a manual stop leaves the bar at the point reached.

For seeking, I install a touch listener on `audioPlayBg` in the branch of `initAudioPlayerUI` that has an audio file, the same place the play listener goes. When `mPlayer` is null the listener returns false and the touch is ignored. Otherwise it maps the touch x, clamped to the view's width, to a target in milliseconds. Down and move events redraw the bar at the finger and set a `userSeeking` flag so ticks do not snap the bar back mid-drag. Up seeks the player with `seekTo` and clears the flag. Cancel just clears it. `stopAudioPlayer` and `startTimer` also clear the flag, so a clip that completes mid-drag cannot leave ticks suppressed for the next play. The listener needs `MotionEvent`, which is a new import.

Some edge cases follow from these checks. If the background has not been measured, its width is 0. `showProgress` then draws nothing, and the touch listener bails out before dividing by the width. If the duration is unknown, both paths draw an empty bar or ignore the touch. A drag to the very right end seeks to the full duration. That triggers completion, which fills the bar and tears down as usual. After a clip completes mid-drag, further move events see a null player and fall through.

Worked again under the new lines, the 450 px background with a 20-second clip gives 450 × 5000 / 20000 = 112 px of filled bar at five seconds. At 19.8 seconds it gives 445 px, and completion then sets 450. Nothing ever exceeds 450, and the thumb sits at base + 112 and later base + 445. The 3-second clip reaches 150 px at one second, 300 at two, and 450 on completion, instead of stopping at a third.

The class header and the `initAudioPlayerUI` doc describe the play button. I extend both to mention the position-tracking bar and the touch-to-seek behaviour. The handler's leading comment says it advances by one step per tick, which is no longer true, so I reword it. The schedule comment about one-second ticks is rewritten for the new constant. Public surface does not change: the activity still launches with no extras, so a Robolectric `setup()` on it behaves as before, since the only new code it runs installs a touch listener that ignores touches until the play button is pressed.

A test should pin down the clamping and the stale-tick path. Calling the tick handler with `mPlayer` null must leave the bar's layout params untouched. With a fake duration and a position beyond it, the bar width must equal the background width and no more. With a ShadowMediaPlayer, completing playback should leave the filled width equal to the background width. A down/up touch sequence at half the bar width should produce a `seekTo` of half the duration.

@@ -1,6 +1,7 @@
 /*
  * Shows the card currently held in DataMgr's sCurCard: its Chinese and English destination
- * addresses, an attached photo when one exists, and a play button for the card's recorded audio.
+ * addresses, an attached photo when one exists, and a play button for the card's recorded audio
+ * with a progress bar that follows the clip's real position and can be touched to seek.
  * onCreate binds views through getAllViews, sets up the photo and text buttons, then initView
  * wires audio, sharing, notes and nearby. Playback state is shared between the click listener,
  * stopAudioPlayer and a Timer whose ticks are posted to mHandler, so the progress bar is changed
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,10 +68,20 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * Ticks since the last startTimer; the handler multiplies it by a ninth of the bar width to
-	 * size the filled part.
-	 */
-	private int timerCount = 0;
+	 * Milliseconds between progress ticks; each tick redraws the bar from the player's real
+	 * position, so the rate only affects how smoothly it moves.
+	 */
+	private static final int PROGRESS_TICK_MS = 200;
+	/**
+	 * Left margin of the thumb when the bar is empty, captured by the first startTimer so every
+	 * later thumb position is computed from it instead of accumulated.
+	 */
+	private int thumbBaseMargin = -1;
+	/**
+	 * True while a finger is on the progress background; ticks leave the bar alone then so the
+	 * drag position is not overwritten.
+	 */
+	private boolean userSeeking = false;
 	
 	private BaiduMap mMap;
 	private MapView mMapView;
@@ -133,32 +145,26 @@
 		// Nulling the field is what makes the next click create a fresh player instead of stopping
 		// again.
 		mPlayer = null;
-		// Cancelling stops further ticks, though a tick message already queued on mHandler can
-		// still be handled once.
+		// Cancelling stops further ticks; a tick message already queued on mHandler finds mPlayer
+		// null and leaves the bar alone.
 		timer.cancel();
 		timer = null;
-	}
-	
-     // Advances the playback progress bar and thumb by one step per timer tick
+		userSeeking = false;
+	}
+	
+     // Redraws the playback progress bar and thumb from the player's position on each timer tick
      private Handler mHandler = new Handler(){  
          @Override  
          public void handleMessage(Message msg) {    
              switch (msg.what){    
                  case 0:  
                 	 Log.v("", "234:msg0");
-                	 timerCount++;
-                	 // Integer division: a 450 px background gives 50 px per tick, so after 3
-                	 // ticks the filled bar is 150 px wide and the thumb has moved 150 px; a 100
-                	 // px background gives 11 px, so nine ticks cover 99 px.
-                	 int unitLen = audioPlayBg.getWidth() / 9;
-                	 RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) audioPlayBg1.getLayoutParams();
-                	 laParams.width = timerCount * unitLen;
-                	 audioPlayBg1.setLayoutParams(laParams);
-                	 RelativeLayout.LayoutParams laParams1 = (RelativeLayout.LayoutParams) audioPlayThumb.getLayoutParams();
-                	 // Unlike the bar width, the thumb margin is incremented, so its position
-                	 // depends on where startTimer left it.
-                	 laParams1.leftMargin += unitLen;
-                	 audioPlayThumb.setLayoutParams(laParams1);
+                	 // A tick queued before stopAudioPlayer ran finds mPlayer null and is dropped,
+                	 // and ticks during a drag leave the bar where the finger put it.
+                	 if (mPlayer == null || userSeeking) {
+                		 break;
+                	 }
+                	 showProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
                      break;  
                  default:  
                      break;  
@@ -167,22 +173,45 @@
      };    
 	
 	/**
+	 * Sizes the filled bar and places the thumb for a position within the clip. The fraction is
+	 * clamped to 0..1, so neither can run past the end of the background; an unknown duration
+	 * (zero or negative) draws an empty bar. A 450 px background at 5000 of 20000 ms gives 112 px.
+	 */
+	private void showProgress(int posMs, int durationMs) {
+		int barWidth = audioPlayBg.getWidth();
+		int filled = 0;
+		if (durationMs > 0 && posMs > 0 && barWidth > 0) {
+			filled = (int) ((long) barWidth * posMs / durationMs);
+			if (filled > barWidth) {
+				filled = barWidth;
+			}
+		}
+		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) audioPlayBg1.getLayoutParams();
+		laParams.width = filled;
+		audioPlayBg1.setLayoutParams(laParams);
+		// The thumb is only moved once startTimer has fixed its base position.
+		if (thumbBaseMargin >= 0) {
+			RelativeLayout.LayoutParams laParams1 = (RelativeLayout.LayoutParams) audioPlayThumb.getLayoutParams();
+			laParams1.leftMargin = thumbBaseMargin + filled;
+			audioPlayThumb.setLayoutParams(laParams1);
+		}
+	}
+
+	/**
 	 * The tick task runs on the Timer's own thread, so it only posts message 0 to mHandler rather
 	 * than touching views.
 	 */
 	private void startTimer() {
 		timer = new Timer();
-		timerCount = 0;
-		// Lays the filled bar out with zero width and height at its current position, so the
-		// progress looks reset at once, before the first tick rewrites its layout params.
-		audioPlayBg1.layout((int) audioPlayBg1.getX(), (int) audioPlayBg1.getY(), (int) audioPlayBg1.getX(), (int) audioPlayBg1.getY());
 		RelativeLayout.LayoutParams laParams1 = (RelativeLayout.LayoutParams) audioPlayThumb.getLayoutParams();
-        // Pulls the thumb back to the background's left edge if an earlier playback pushed it
-        // further right; a margin at or left of that edge is kept.
-        if (laParams1.leftMargin > audioPlayBg.getLeft()) {
-        	laParams1.leftMargin = audioPlayBg.getLeft();
+        // The empty-bar thumb position is fixed on the first playback: the background's left
+        // edge, or the layout's own margin when that already sits further left.
+        if (thumbBaseMargin < 0) {
+        	thumbBaseMargin = Math.min(laParams1.leftMargin, audioPlayBg.getLeft());
         }
-       audioPlayThumb.setLayoutParams(laParams1);
+        userSeeking = false;
+        // Empties the bar and parks the thumb at its base before the first tick.
+        showProgress(0, 0);
 		TimerTask timerTask = new TimerTask() {  
             @Override  
             public void run() {  
@@ -192,16 +221,17 @@
             }  
         };  
   
-        // First tick after one second, then one per second at a fixed rate; the tick count is not
-        // tied to the clip's duration.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        // First tick after one interval, then one per interval at a fixed rate; each tick reads
+        // the player's own position, so the bar follows the clip whatever its length.
+        timer.scheduleAtFixedRate(timerTask, PROGRESS_TICK_MS, PROGRESS_TICK_MS);
         
 	}
 
 	/**
 	 * With no audio file, the button is disabled and given another image. Otherwise its listener
 	 * toggles: the first click starts playback, the next click stops it, and completion stops it
-	 * too.
+	 * too. While a clip plays, touching the progress background moves the bar to the finger and
+	 * lifting it seeks playback to that point.
 	 */
 	private void initAudioPlayerUI() {
 		if (FileMgr.isCurAudioFileExist() == false) {
@@ -221,6 +251,9 @@
 						// mPlayer null for the next click.
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							private void playOver() {
+								 // Ticks are an interval apart, so the bar is filled to the end
+								 // here before teardown leaves it in place.
+								 showProgress(1, 1);
 								 stopAudioPlayer();
 							}
 							
@@ -249,6 +282,47 @@
 					}
 				}
 			});
+			// With nothing playing the touch is ignored; otherwise the bar follows the finger and
+			// playback jumps to the touched point when it is lifted.
+			audioPlayBg.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (mPlayer == null) {
+						userSeeking = false;
+						return false;
+					}
+					int duration = mPlayer.getDuration();
+					int width = v.getWidth();
+					if (duration <= 0 || width <= 0) {
+						return false;
+					}
+					float x = event.getX();
+					if (x < 0) {
+						x = 0;
+					} else if (x > width) {
+						x = width;
+					}
+					int target = (int) ((long) duration * (long) x / width);
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						userSeeking = true;
+						showProgress(target, duration);
+						return true;
+					case MotionEvent.ACTION_UP:
+						userSeeking = false;
+						mPlayer.seekTo(target);
+						showProgress(target, duration);
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						userSeeking = false;
+						return true;
+					default:
+						return true;
+					}
+				}
+			});
 		}
 	}
 
